The data helpers only work in one direction. Request bodies and payloads can be gzip-compressed and AES-encrypted, but nothing can turn such bytes back into the original. Anything that must read data prepared this way has to rebuild the cipher setup and the gzip handling itself, and such copies can drift from the request side. I want the helpers to also decompress gzip data and to AES-decrypt with the same key and IV rules as encryption. Failures should be reported the way the other throwing helpers report them. Existing encryption and compression must behave exactly as today.

Today the class offers compressForGzip and aesEncrypt for the payload path. Callers gzip video bytes and then AES-encrypt them with a key and IV. The network client gzips request bodies. There is no matching inflate or decrypt step. Code that has to read such bytes, for instance a response prepared the same way, has to construct "AES/CBC/PKCS5Padding" and the key and IV specs on its own. That duplicates the rules in aesEncrypt's comment: the key's UTF-8 bytes must be 16, 24 or 32 long and the IV's exactly 16. Any copy can quietly disagree with the request side, say in charset or transformation string, and then encrypt and decrypt no longer round-trip.

I want two public entry points that mirror the existing ones: decompressForGzip(byte[]) next to compressForGzip, and aesDecrypt(byte[], String, String) next to aesEncrypt. They follow the throwing style of their counterparts. Any failure is wrapped in IllegalStateException, as getSign, compressForGzip and aesEncrypt already do, not logged and turned into null as in loadPublicKey and encryptData. A caller that already wraps aesEncrypt in a handler for IllegalStateException can treat aesDecrypt the same way.

For the AES side I move the cipher construction out of aesEncrypt into a private helper, aesCipher(int mode, String key, String iv). It calls Cipher.getInstance("AES/CBC/PKCS5Padding"), initialises with a SecretKeySpec over the key's UTF-8 bytes and an IvParameterSpec over the IV's UTF-8 bytes, and returns the cipher. aesEncrypt becomes a single doFinal on aesCipher(Cipher.ENCRYPT_MODE, ...) inside the same try and catch. aesDecrypt does the same with Cipher.DECRYPT_MODE. One construction point guarantees that both directions agree on transformation, charset and key handling, which is the whole point of the feature. The helper declares throws Exception so each public method keeps its own wrapping into IllegalStateException.

I considered a boolean or mode parameter on aesEncrypt instead of a new method. That would change a public signature that callers use with three arguments. A mode flag on a method named for encryption also reads badly. A separate method with the same argument order as aesEncrypt is clearer, and the existing call sites compile untouched.

The behaviour of aesEncrypt must not move. The old body ran getInstance, then init with ENCRYPT_MODE and the two specs, then doFinal(data), all inside try with a catch wrapping into IllegalStateException. The new body runs the same calls in the same order through the helper, inside the same try. A key of the wrong length still throws from init and still ends in IllegalStateException. The comment about key and IV lengths moves into the helper and now says that both directions fail that way, so it stays true.

For gzip, decompressForGzip wraps the input in a ByteArrayInputStream and a GZIPInputStream. It reads into a 4096-byte buffer until read returns -1 and writes each chunk into a ByteArrayOutputStream. The GZIPInputStream is closed through try-with-resources, matching how compressForGzip closes its GZIPOutputStream. I deliberately read to the end rather than trusting any size hint. GZIPInputStream checks the trailer's CRC and length only when it reaches the end, so a truncated or damaged stream surfaces as an exception instead of a silently shortened array. This needs two imports, java.io.ByteArrayInputStream and java.util.zip.GZIPInputStream, placed beside their output counterparts.

Edge cases for gzip: input that does not start with the gzip header fails already in the GZIPInputStream constructor with a ZipException. Input cut before the trailer fails during reading with an end-of-stream exception. Both end in IllegalStateException. A null array would fail in ByteArrayInputStream with a NullPointerException, which the catch also wraps. That is the same outcome compressForGzip gives for null today, since gzip.write(null) throws inside its try.

Edge cases for AES decryption need more care, and the comment in aesDecrypt must say only what holds. Ciphertext whose length is not a multiple of 16 fails immediately in doFinal. A wrong key almost always produces an invalid PKCS5 padding and fails, but not with certainty. A wrong IV in CBC mode affects only the first 16-byte block of plaintext. For data longer than one block the padding in the last block is untouched, so the call succeeds and returns bytes whose first 16 are wrong. The helper cannot detect that, and the comment says so, so callers know they must validate the content themselves.

Two examples make the difference concrete. Take the five bytes of "hello" with a 16-character key and IV. aesEncrypt gives 16 bytes, because PKCS5 padding fills the block, both now and after the change. Today nothing in the class can turn those 16 bytes back. With the new lines, aesDecrypt of those 16 bytes with the same key and IV returns exactly the five bytes of "hello". Passing only the first 15 of them throws IllegalStateException caused by an illegal block size. Likewise compressForGzip of the three bytes of "abc" returns a gzip stream as before. decompressForGzip of that stream returns the three bytes 'a', 'b', 'c'. decompressForGzip of the raw bytes of "abc" throws IllegalStateException, because the header is missing.

The file's opening comment lists the helpers and sorts them by failure style. I extend that list so decompressForGzip and aesDecrypt appear among the IllegalStateException group. I also note that the gzip and AES steps can be reversed. The class Javadoc gains the same note. Nothing else in the file changes. md5, loadPublicKey, encryptData and getSign are untouched, and the callers of compressForGzip and aesEncrypt get byte-for-byte the same results as before.

Tests should pin down four things. First, decompressForGzip(compressForGzip(x)) equals x for empty, small and multi-kilobyte inputs, the last crossing the 4096-byte buffer. Second, aesDecrypt(aesEncrypt(x, k, iv), k, iv) equals x for lengths 0, 5, 16 and 17. Third, aesEncrypt output is unchanged for a fixed key, IV and input compared with a value computed before the refactor. Fourth, truncated gzip, non-gzip input, a 15-byte ciphertext and a 15-character key each end in IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that prepare request data for sending: MD5 through Md5Utils, an RSA public key
  * read from Base64, RSA and AES encryption, an HMAC-SHA256 signature over sorted parameters, and
- * gzip compression. loadPublicKey and encryptData log the failure and return null. getSign,
- * compressForGzip and aesEncrypt wrap any failure in IllegalStateException, so callers must handle
- * both styles.
+ * gzip compression. The gzip and AES steps can also be reversed, to read data prepared the same
+ * way. loadPublicKey and encryptData log the failure and return null. getSign, compressForGzip,
+ * decompressForGzip, aesEncrypt and aesDecrypt wrap any failure in IllegalStateException, so
+ * callers must handle both styles.
  */
 package com.obvavo.sdk.android.base.utils;
 
@@ -12,6 +13,7 @@
 import com.obvavo.sdk.android.base.constant.LogConstant;
 import com.obvavo.sdk.android.base.tools.LogTool;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -19,6 +21,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -27,7 +30,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Digests, signs, compresses and encrypts request data.
+ * Digests, signs, compresses and encrypts request data, and undoes the gzip and AES steps.
  */
 public class DataProcessUtils {
 
@@ -108,18 +111,60 @@
     }
 
     /**
+     * The data inflated from a gzip stream such as compressForGzip writes.
+     */
+    public static byte[] decompressForGzip(byte[] data) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // GZIPInputStream checks the trailer's CRC and size when it reaches the end, so a
+            // truncated or damaged stream ends in IllegalStateException rather than partial data.
+            try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = gzip.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * AES/CBC/PKCS5Padding with the key and the IV given as 16-character texts.
      */
     public static byte[] aesEncrypt(byte[] data, String key, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The key's UTF-8 bytes must be 16, 24 or 32 long and the IV's exactly 16, otherwise
-            // init throws and the call ends in IllegalStateException.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                    new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
-            return cipher.doFinal(data);
+            return aesCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reverses aesEncrypt: AES/CBC/PKCS5Padding with the same key and IV texts.
+     */
+    public static byte[] aesDecrypt(byte[] data, String key, String iv) {
+        try {
+            // Data whose length is not a multiple of 16 fails at once. A wrong key almost always
+            // fails the padding check; a wrong IV changes only the first 16 bytes of the result,
+            // so for longer data it goes unnoticed here and the caller must check the content.
+            return aesCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * An AES/CBC/PKCS5Padding cipher initialised for the mode with the key and IV as UTF-8 bytes.
+     */
+    private static Cipher aesCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The key's UTF-8 bytes must be 16, 24 or 32 long and the IV's exactly 16, otherwise
+        // init throws and both aesEncrypt and aesDecrypt end in IllegalStateException.
+        cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        return cipher;
+    }
 }
